encrypt and decrypt accept only the payload, so a caller cannot tie a ciphertext to its context, such as a record id, although GCM supports authenticated associated data. Let callers optionally supply associated data to both operations. Existing calls and previously encrypted data must keep working.

Both operations use AES/GCM/NoPadding, but neither uses the part of GCM that authenticates extra, unencrypted bytes. decrypt initialises the cipher with the key and the IV and goes straight to doFinal, and encrypt does the same with an IV that the provider generates. Neither signature has a parameter for associated data, so a caller who wants a ciphertext to be valid only for a certain record id or schema version has to put that value into the plaintext and compare it by hand after decryption.

I want an overload of each method with a second parameter, a nullable ByteArray, passed to cipher.updateAAD between init and doFinal. The one-argument methods are overrides, and Kotlin does not let an override declare default values or extra parameters, so they stay and delegate with null. Adding the parameter to the interface would probably affect other implementations, which this need does not justify. Storing the associated data in EncryptedData is also wrong, because its purpose is that the reader supplies the expected value independently.

With null, updateAAD is never called, so the cipher receives the same sequence of calls as today, and ciphertext written earlier still decrypts through the one-argument decrypt. An empty array is equivalent to null, since GCM computes the same tag for empty associated data as for none. The two-argument decrypt needs the same @Throws list, so that Java callers can catch the same checked exceptions. The comment about what makes doFinal throw has to mention associated data as well. Callers who want the new parameter need a reference of this class's type, because the interface does not gain it.

For example, encrypting "token" today yields an IV and a ciphertext that decrypt accepts with no reference to any context. With the overload, encrypting "token" with the bytes of "record-1" gives a result that decrypts to "token" only when "record-1" is supplied again. Passing "record-2" or null makes doFinal throw an AEADBadTagException, which is a BadPaddingException and so is already covered by the declared list. A test should pin down the matching round trip, the failures with different and with missing associated data, and that data from the one-argument encrypt can be read with null.

@@ -61,22 +61,43 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    override fun decrypt(encryptedData: EncryptedData): ByteArray {
+    override fun decrypt(encryptedData: EncryptedData): ByteArray = decrypt(encryptedData, null)
+
+    /**
+     * Decrypts data that was encrypted with the same [associatedData], or with none if it is null.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decrypt(encryptedData: EncryptedData, associatedData: ByteArray?): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // 128 is the GCM tag length in bits. A wrong IV or altered ciphertext makes doFinal throw
-        // instead of returning data.
+        // 128 is the GCM tag length in bits. A wrong IV, altered ciphertext or different
+        // associated data makes doFinal throw instead of returning data.
         cipher.init(Cipher.DECRYPT_MODE,
             secretKey,
             GCMParameterSpec(128, encryptedData.iv))
+        associatedData?.let { cipher.updateAAD(it) }
         return cipher.doFinal(encryptedData.ciphertext)
     }
 
-    override fun encrypt(plaintext: ByteArray): EncryptedData {
+    override fun encrypt(plaintext: ByteArray): EncryptedData = encrypt(plaintext, null)
+
+    /**
+     * Encrypts [plaintext] and authenticates [associatedData] with it. The associated data is not
+     * part of the result, so the caller must pass the same bytes to decrypt.
+     */
+    fun encrypt(plaintext: ByteArray, associatedData: ByteArray?): EncryptedData {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the provider generates one during init. cipher.iv is then read so
         // the IV can be returned with the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE,
             secretKey)
+        associatedData?.let { cipher.updateAAD(it) }
         return EncryptedData(cipher.doFinal(plaintext), cipher.iv)
     }
 
